The voice reply screen's view binding always attaches its own click handlers to the back and submit views. A host that wants different handling has to overwrite them after construction. Even then, unbinding later wipes out whatever listener the host installed on those two views. Callers need a way to get the same view lookups without the built-in back and submit handlers. Existing callers must keep exactly today's behaviour, and unbinding must still work and still refuse to run twice.

Today the two-argument constructor looks up every view under the given source and stores each one in the activity's fields. For the back and submit views it also keeps a reference in backView and submitView. It then sets a click listener on each: a VoiceReplyClickListener on the back view and a VoiceReplyActivity_ClickListener on the submit view. Both listeners receive the binding and the activity. unbind() clears the activity's fields and then unconditionally calls setOnClickListener(null) on backView and submitView before nulling them. Nothing lets a caller keep the lookups but skip the listeners.

The obvious workaround is to construct the binding and then call setOnClickListener with the caller's own handler. That has two problems. First, the default listener objects are still created, each holding the binding and the activity, and they are live on the views until the caller replaces them. Second, unbind() later calls setOnClickListener(null) on the very same views, so it silently strips the caller's handler. unbind() has no way to tell whose listener is there. The fix belongs in the binding itself.

I want a third constructor that takes the target, the source and a boolean attachClickListeners. The existing two-argument constructor becomes a thin delegate that passes true. The one-argument constructor already forwards to the two-argument one with the decor view, so it keeps its current path without change. Every existing caller gets byte-for-byte the same behaviour.

Inside the full constructor, the back and submit views are still looked up with findRequiredView and cast into target.ivCommonBack and target.tvSubmit whatever the flag says. A missing id still fails the same way, and the activity still has those fields filled in. Only the part after the cast is guarded: storing the view in backView or submitView and calling setOnClickListener. When the flag is false, backView and submitView simply stay null.

That null then carries the meaning in unbind(). I wrap each detach in a null check. A binding built with listeners detaches them exactly as now. A binding built without them leaves the two views alone, so a listener the caller installed survives unbinding. The early check on this.target is untouched. A second unbind() still throws IllegalStateException("Bindings already cleared.") before it reaches the detach code in either mode. I also considered a separate boolean field recording whether listeners were attached. But backView and submitView already exist only to support detaching, so letting their nullness carry that fact avoids a second piece of state that could drift out of step.

Several comments become false and need mending. The class header says the binding always gives the two views listeners and always detaches both. The backView comment has to say it stays null without listeners, and submitView gets a short note tying it to the same lifetime. The unbind comment has to say a null reference means nothing to detach. The comments next to each setOnClickListener call stay true and move inside the guard. The listener constructors keep their (binding, activity) signatures and still receive this and target in the same order.

Take a root view R and an activity A. Today, and under new VoiceReplyActivity_ViewBinding(A, R) after the change, A.ivCommonBack and backView are both the view with id iv_common_back under R, and that view has a VoiceReplyClickListener. unbind() leaves A.ivCommonBack null, backView null and the view with no listener. Under new VoiceReplyActivity_ViewBinding(A, R, false), A.ivCommonBack is still that view but backView is null and the view has no listener. If the caller then sets its own listener L and calls unbind(), A.ivCommonBack becomes null while the view keeps L. Under today's code that same sequence would leave the view with no listener.

A test should pin down four things. The two-argument and one-argument constructors still leave hasOnClickListeners() true on both views. The false variant fills every activity field but leaves both views without listeners and both reference fields null. unbind() after the false variant does not throw and does not remove a listener the caller set. A second unbind() throws IllegalStateException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view that VoiceReplyActivity uses under a root view and stores it in the
- * activity's fields. It gives the back and submit views click listeners that receive both this
- * binding and the activity. The constructor must run before the activity touches those fields.
- * unbind() reverses the work once: it clears the fields, then detaches the two listeners.
+ * activity's fields. Unless the caller opts out, it gives the back and submit views click
+ * listeners that receive both this binding and the activity. The constructor must run before the
+ * activity touches those fields. unbind() reverses the work once: it clears the fields, then
+ * detaches whichever of the two listeners were attached.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -32,10 +33,12 @@
 
   /**
    * Kept apart from the activity's ivCommonBack field because unbind() nulls that field before it
-   * removes the listener from this view.
+   * removes the listener from this view. Stays null when the binding was built without click
+   * listeners, since there is then nothing to detach.
    */
   public View backView;
 
+  /** Same lifetime as backView, for the submit view. */
   public View submitView;
 
   @UiThread
@@ -46,7 +49,18 @@
   }
 
   @UiThread
-  public VoiceReplyActivity_ViewBinding(final VoiceReplyActivity target, View source) {
+  public VoiceReplyActivity_ViewBinding(VoiceReplyActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the other constructors. When attachClickListeners is false, the back
+   * and submit views are still looked up and stored in the activity, but no click listener is set
+   * on them, so the caller can install its own and unbind() will leave it in place.
+   */
+  @UiThread
+  public VoiceReplyActivity_ViewBinding(final VoiceReplyActivity target, View source,
+      boolean attachClickListeners) {
     this.target = target;
 
     View view;
@@ -54,20 +68,24 @@
     // id exists under source.
     view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
-    backView = view;
-    // The listener gets both the binding and the activity, so it can reach the activity's handler
-    // from outside the activity.
-    view.setOnClickListener(new VoiceReplyClickListener(this, target));
+    if (attachClickListeners) {
+      backView = view;
+      // The listener gets both the binding and the activity, so it can reach the activity's
+      // handler from outside the activity.
+      view.setOnClickListener(new VoiceReplyClickListener(this, target));
+    }
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
     target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
     target.tvVoiceReplyTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_reply_title, "field 'tvVoiceReplyTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    // Submit gets its own listener class, distinct from the back view's, with the same two
-    // arguments.
-    view.setOnClickListener(new VoiceReplyActivity_ClickListener(this, target));
+    if (attachClickListeners) {
+      submitView = view;
+      // Submit gets its own listener class, distinct from the back view's, with the same two
+      // arguments.
+      view.setOnClickListener(new VoiceReplyActivity_ClickListener(this, target));
+    }
     target.tvVoiceReplyContent = Utils.findRequiredViewAsType(source, R.id.tv_voice_reply_content, "field 'tvVoiceReplyContent'", ExpandableTextView.class);
     target.rvVoiceReply = Utils.findRequiredViewAsType(source, R.id.rv_voice_reply, "field 'rvVoiceReply'", RecyclerView.class);
     target.mAudioRecorderButton = Utils.findRequiredViewAsType(source, R.id.tv_hold_to_talk, "field 'mAudioRecorderButton'", AudioRecorderButton.class);
@@ -95,11 +113,15 @@
     target.tvQuestionsRespondent = null;
     target.tvQuestionsTime = null;
 
-    // Only these two views were given listeners in the constructor, so these are the only ones
-    // that need detaching.
-    backView.setOnClickListener(null);
-    backView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // Only these two views can have been given listeners in the constructor, and only when it was
+    // asked to attach them; a null reference means there is nothing of ours to detach.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
